On the search screen, the results list stays on screen while a new search is loading and while the empty-state view is shown. The results from the previous query therefore show through behind the spinner or the "nothing found" view.

Screens should be able to opt in to having the list hidden whenever the loading view or the empty view is visible, and shown again once neither is. Screens that do not opt in must behave exactly as they do now. Turning the option off again should bring the list back.

The binding observes four presenter values through slots 0 to 3: the error message, the results list, the loading visibility and the empty visibility. Each one marks its own dirty bit. In executeBindings() a value is re-read only when its bit, the presenter bit 0x20 or the full-rebind bit 0x80 is set. That gives the read masks 0xa1, 0xa2, 0xa4 and 0xa8. The results go straight into PlayerUtils.submitData on rvList. The two visibilities go onto includeLoading and onto the root of includeEmptyView. Nothing in the binding ever touches the visibility of rvList.

That is the gap. When a new query starts, the presenter probably flips its loading visibility to View.VISIBLE while results still holds the previous hits. The list keeps showing those hits underneath the loading view. The empty view is shown the same way: it sits next to or over a list that may still be populated. The binding already observes both states, so it is the natural place to derive the list's visibility from them.

I want this as an option rather than a change in behaviour. The layout may be arranged so that the overlays sit on top of the list on purpose. Changing what every search screen does would go beyond what is asked. So I add a boolean that defaults to false and a setter for it. The setter marks a new dirty bit, 0x100, and calls requestRebind(). It follows the same shape as setAlbum and setTrack, without notifyPropertyChanged, because there is no BR id for this value. setVariable stays as it is, since the option is meant to be set from code. A layout expression cannot set it.

The important detail is the masks. The list's visibility depends on both the loading and the empty value together, but today each is read only under its own mask. If only the loading bit 0x4 is set, the empty branch is skipped and emptyVisibility falls back to 0. That is View.VISIBLE, so a list computed from it would be hidden for no reason. Both the loading read and the empty read therefore move to 0x1ac. That is 0x100 | 0x80 | 0x20 | 0x8 | 0x4, so either change, a new presenter, a full rebind or a toggle of the option reads both values fresh. The outer guard grows from 0xaf to 0x1af so that a bare 0x100 still enters the read section.

The writes to the existing views keep their old masks. includeLoading is still set only under 0xa4 and the empty root only under 0xa8. Reading a value more often does not change when those views are written. An error-message change (bit 0x1) still skips both visibility branches, and the error text is still written only under 0xa1. The comment above the outer guard says that each inner mask adds one bit to 0xa0. That is no longer true for the two visibility reads, so I rewrite that comment, and the class Javadoc gains the 0x100 bit.

Re-reading a visibility field also calls updateRegistration again for its slot. When the presenter has not changed, the same field is passed again. That is probably a no-op for the registration, so the extra reads should not add or drop listeners. This is worth confirming against how ViewDataBinding handles a repeated registration of the same observable.

The list's visibility itself comes from a small static helper. It returns View.INVISIBLE when the option is on and either the loading or the empty visibility equals View.VISIBLE, and View.VISIBLE otherwise. I use INVISIBLE rather than GONE because the root is a ConstraintLayout. Other views, probably the overlays themselves, may be constrained to the list, and GONE would collapse those constraints and move things around. INVISIBLE keeps the layout and only stops drawing the stale rows.

The write to rvList happens in two cases. One is when the option is on and any bit of 0x1ac is set. The other is when 0x100 is set, whatever the option's value. The second case is what restores the list when the option is turned off: the helper then returns View.VISIBLE. With the option off and no toggle, the list is never written, so screens that never call the setter see exactly today's sequence of view updates. That includes the first pass after invalidateAll(), which sets only 0x80.

The option's value is copied into a local at the top of executeBindings(), next to the presenter and the fragment, so one pass works from a single snapshot. The setter writes the field outside the synchronized block and only guards the dirty flags, the same way setTrack writes presenter. I keep that pattern.

Take a screen with the option on, where the presenter holds loading visibility 0 (View.VISIBLE) and empty visibility 8 (View.GONE) while a query runs. Today the loading view becomes visible and rvList keeps whatever it showed. With the new lines, the pass reads 0 and 8, the helper sees the loading view visible, and rvList becomes INVISIBLE. When loading then drops to 8, only bit 0x4 is set. Under the old masks emptyVisibility would have stayed at its default of 0. Now both values are re-read as 8 and 8, and rvList returns to VISIBLE.

If the search then finds nothing and the presenter sets the empty visibility to 0, bit 0x8 triggers a pass. Both values are read as 8 and 0, and the list goes INVISIBLE while the empty view shows. Toggling the option off at that point sets 0x100. The values are re-read, the helper returns VISIBLE because the option is now off, and the list comes back even though the empty view is still showing. That is what an opted-out screen looks like.

There is one edge case with no presenter. safeUnbox turns the missing loading field into 0, and the existing comment already notes that the loading view is then made visible. With the option on, the list is then hidden as well. That is consistent, because submitData receives null in that case anyway. The initial all-ones dirty value and the 0x80 of invalidateAll() both fall inside 0x1ac. So an opted-in binding computes the list's visibility on its first pass, but only if the option is set before that pass runs. Setting it later works through 0x100.

Nothing here changes the constructor or the slot counts, and DataBinderMapperImpl still builds the binding with new SearchBinding(bindingComponent, view) exactly as before. A test should pin down several cases. With the option off, rvList's visibility is never written across loading and empty changes. With it on, a loading-only change updates the list using the current empty value rather than 0. An error-only change leaves the list and both overlays untouched. Turning the option off restores View.VISIBLE.

@@ -36,8 +36,10 @@
 
 /**
  * Binds the search layout. Dirty bits: 0x1 error text, 0x2 results, 0x4 visibility, 0x8 empty
- * visibility, 0x10 header binding, 0x20 presenter, 0x40 fragment, 0x80 full rebind. Every mask in
- * executeBindings() includes 0x80, so a full rebind refreshes all views.
+ * visibility, 0x10 header binding, 0x20 presenter, 0x40 fragment, 0x80 full rebind, 0x100 the
+ * option that hides the results list behind the loading and empty views. Every mask in
+ * executeBindings() includes 0x80, so a full rebind refreshes all views; the list's visibility is
+ * only written while that option is on or has just been changed.
  */
 public class SearchBinding extends AlbumListBinding {
   
@@ -59,6 +61,11 @@
    * All bits start set. invalidateAll() then replaces them with the single full-rebind bit.
    */
   public long mDirtyFlags = -1L;
+  /**
+   * When true, the results list is made invisible while the loading view or the empty view is
+   * visible. Off by default, so the list is left alone unless a screen opts in.
+   */
+  public boolean hideListBehindOverlays;
   public final ConstraintLayout rootLayout;
   
   public SearchBinding(DataBindingComponent bindingComponent, View root) {
@@ -144,15 +151,18 @@
     }
     SearchPresenter searchPresenter = this.presenter;
     SearchFragment searchFragment = this.fragment;
+    boolean hideList = this.hideListBehindOverlays;
     String errorMessage;
     ObservableArrayList<FileEntry> results;
     int emptyVisibility;
     int visibility;
-    // 0xaf is full rebind, presenter and the four observable bits. Each inner mask adds one bit to
-    // 0xa0, so a new presenter or a full rebind re-reads all four values while a single change
-    // re-reads its own. A loading change sets 0x4: 0x4 & 0xa4 is nonzero but 0x4 & 0xa1 is zero,
-    // so only the loading view updates.
-    if ((dirtyFlags & 0xafL) != 0L) {
+    // 0x1af is the list option, full rebind, presenter and the four observable bits. The error and
+    // results masks add one bit to 0xa0, so a new presenter or a full rebind re-reads all four
+    // values while a single change re-reads its own. Loading and empty visibility are both read
+    // under 0x1ac, because the list's visibility depends on the two together: a loading change
+    // sets 0x4, which re-reads both values but leaves 0x4 & 0xa1 zero, so the error text is not
+    // touched and the empty view is still only written under 0xa8.
+    if ((dirtyFlags & 0x1afL) != 0L) {
       if ((dirtyFlags & 0xa1L) != 0L) {
         ObservableField<String> errorField;
         if (searchPresenter != null) {
@@ -183,7 +193,7 @@
       } else {
         results = null;
       }
-      if ((dirtyFlags & 0xa4L) != 0L) {
+      if ((dirtyFlags & 0x1acL) != 0L) {
         ObservableField<Integer> visibilityField;
         if (searchPresenter != null) {
           visibilityField = searchPresenter.visibility;
@@ -197,7 +207,7 @@
       } else {
         visibility = 0;
       }
-      if ((dirtyFlags & 0xa8L) != 0L) {
+      if ((dirtyFlags & 0x1acL) != 0L) {
         ObservableField<Integer> emptyVisibilityField;
         if (searchPresenter != null) {
           emptyVisibilityField = searchPresenter.emptyVisibility;
@@ -235,6 +245,12 @@
       this.includeEmptyView.getRoot().setVisibility(emptyVisibility); 
     if ((dirtyFlags & 0xa4L) != 0L)
       this.includeLoading.setVisibility(visibility); 
+    // With the option on, the list is hidden while the loading view or the empty view is visible,
+    // so stale results from the previous query do not show through. Turning the option off
+    // (0x100 with the option false) makes the list visible again; with the option off and
+    // unchanged, the list's visibility is never written.
+    if ((hideList && (dirtyFlags & 0x1acL) != 0L) || (dirtyFlags & 0x100L) != 0L)
+      this.rvList.setVisibility(listVisibility(hideList, visibility, emptyVisibility));
     if (clickFlags != 0L)
       this.ivBack.setOnClickListener(listener); 
     if ((dirtyFlags & 0xa2L) != 0L)
@@ -312,6 +328,28 @@
     requestRebind();
   }
   
+  /**
+   * Turns hiding of the results list behind the loading and empty views on or off. The list is
+   * updated on the next pass; turning the option off makes it visible again.
+   */
+  public void setHideListBehindOverlays(boolean hide) {
+    this.hideListBehindOverlays = hide;
+    synchronized (this) {
+      this.mDirtyFlags |= 0x100L;
+    } 
+    requestRebind();
+  }
+  
+  /**
+   * INVISIBLE rather than GONE keeps the list's place in the ConstraintLayout, so views
+   * constrained to it do not move while it is hidden.
+   */
+  private static int listVisibility(boolean hideList, int visibility, int emptyVisibility) {
+    if (hideList && (visibility == View.VISIBLE || emptyVisibility == View.VISIBLE))
+      return View.INVISIBLE; 
+    return View.VISIBLE;
+  }
+  
   @Override
   public boolean setVariable(int variableId, Object variable) {
     // Returns false for any other id. A value of the wrong type throws ClassCastException from the
